Hostile spawn events can land at the worst moments. Each player's deadline is plain wall-clock time and is never forgotten, so it keeps running while they are offline, dead, or in creative or spectator. A player who rejoins after a break, respawns, walks through a portal or switches back to survival is usually ambushed within a second. Events should wait a fair while after any of these. After a respawn, dimension change or game mode change, at least three minutes should pass. A returning player should get the usual first-time delay of 4 to 10 minutes.

Right now the pacing rests entirely on the NEXT map, which holds an epoch-millisecond deadline per player UUID. onTick looks at it once a second, when player.tickCount % 20 is 11. A missing entry, read as -1, schedules a first deadline 240000 to 600000 ms away and spawns nothing. Otherwise, once now reaches the deadline, it moves the deadline 360000 to 840000 ms forward and calls trigger. Nothing else ever touches NEXT. The only other entry point is register, which RalraTra calls once, and today it adds just the tick listener.

That leaves several gaps, because the clock never stops. Take a player whose deadline is T. They log out at T minus 60 seconds and come back twenty minutes later. Their entry is still there and now is far past T. So on the first checked tick after they join, at tickCount 11, which is about half a second in, trigger runs and a group appears around them. Being offline is treated as if they had been playing all along.

Death works the same way. While the player is dead, onTick returns early on isAlive. The deadline is neither checked nor moved, so it can pass in the meantime. The respawned player is probably a fresh entity whose tickCount starts again from zero, so the event would fire at spawn moments after they come back. Creative and spectator also return early and let the deadline run out, so switching back to survival can set off an event at once. A dimension change is less about the clock, but an ambush right out of a portal feels just as unfair, since the player lands in terrain they have not seen.

I want two behaviours. For logout, the simplest fix is to forget the deadline. If I remove the entry, the existing first-visit branch in onTick already does the right thing on rejoin: it schedules 4 to 10 minutes out and spawns nothing. This reuses the "unscheduled" state the code already has and needs no new scheduling logic. It also means the map no longer keeps an entry for every player who has ever joined.

For respawn, dimension change and game mode change, I do not want to throw the schedule away. That would give a fresh 4 to 10 minutes every time and make dying or hopping through portals a cheap way to avoid events. Instead, a deadline sooner than a grace period is pushed back to exactly the grace period, and a later deadline stays as it is. I pick 180000 ms, three minutes. That is shorter than the smallest regular gap of 360000 ms, so it never pushes events further apart than normal pacing would when the deadline was already far away. One helper, deferAtLeast, holds this rule so the three listeners stay one-liners. It uses computeIfPresent with Math.max so it does nothing to a player with no entry. Such a player will get the first-visit delay anyway, which is already longer than the grace period. Creating an entry there would only shorten their first wait.

I considered counting player ticks instead of wall-clock time. That would fix the offline and dead cases without any listeners, but it would change the pacing model everywhere. It would also still leave the portal and respawn moments without breathing room. Keeping the epoch deadline and adding event hooks is the smaller and more targeted fix.

The listeners come from NeoForge's PlayerEvent family: PlayerLoggedOutEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and PlayerChangeGameModeEvent, all registered alongside onTick in register. That keeps RalraTra's single call to register working unchanged. Each handler checks that the entity is a ServerPlayer, the same way onTick does, so client-side firings are ignored. The only new import is PlayerEvent.

For the game mode event I defer on any change rather than only on a change into survival or adventure. Deferring when going into creative is harmless, because onTick skips creative players anyway. This also avoids depending on GameType helpers. The event fires before the change takes effect, and another listener could cancel it. In that case the deadline is pushed back for nothing, which costs at most a three-minute delay and is acceptable.

One example with the new code: a player whose deadline lies 30 seconds ahead dies and respawns. The deadline becomes now plus 180000 ms, so three minutes of quiet. If the deadline had been eight minutes ahead, Math.max keeps it at eight minutes. For the logout case above, the entry is gone. On rejoin the first checked tick sets a deadline 240000 to 600000 ms out and nothing spawns, where today a group would appear immediately.

Because NEXT is a ConcurrentHashMap, the removal and the computeIfPresent are safe even if the events come from a different thread than the tick. They most likely all run on the server thread anyway. The comments need updating in a few places. The header should say how logout, respawn, dimension and mode changes affect the deadline. The NEXT javadoc should say the entry is dropped on logout. The -1 comment in onTick should mention that a rejoining player starts unscheduled too.

A test should pin down four things. After logout, the next checked tick for that UUID schedules rather than spawns. A respawn with a near deadline moves it to exactly now plus GRACE_MS. A respawn with a far deadline leaves it untouched. A player with no entry gets no entry from a respawn, dimension change or mode change. Everything else stays as it was: the roll table, the sound, group sizes and distances, the first-visit and regular intervals, and pickSpawnY.

@@ -4,7 +4,9 @@
  * is alive and in neither spectator nor creative mode. A per-player wall-clock deadline in NEXT
  * paces the events. onTick checks and reschedules that deadline, then trigger plays a sound and
  * chooses the mob type and group size. spawnGroup picks points on a ring around the player, and
- * pickSpawnY finds a height where each mob can stand.
+ * pickSpawnY finds a height where each mob can stand. Logging out forgets the deadline, so a
+ * returning player starts unscheduled again; a respawn, a dimension change or a game mode change
+ * pushes a near deadline back to GRACE_MS away, so no event lands right after one of those.
  */
 package ralratra;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class HostileSpawnEvents {
@@ -31,12 +34,56 @@
     private static final Random RNG = new Random();
     /**
      * Maps a player's UUID to the epoch-millisecond time of their next event; a missing entry
-     * means no event has been scheduled yet.
+     * means no event has been scheduled yet. The entry is dropped when the player logs out, so
+     * time spent offline never counts towards the next event.
      */
     private static final Map<UUID, Long> NEXT = new ConcurrentHashMap<>();
+    /**
+     * Minimum quiet time after a respawn, a dimension change or a game mode change: a deadline
+     * that would fall sooner is pushed back to this many milliseconds (3 minutes) from then.
+     */
+    private static final long GRACE_MS = 180_000L;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(HostileSpawnEvents::onTick);
+        NeoForge.EVENT_BUS.addListener(HostileSpawnEvents::onLogout);
+        NeoForge.EVENT_BUS.addListener(HostileSpawnEvents::onRespawn);
+        NeoForge.EVENT_BUS.addListener(HostileSpawnEvents::onChangeDimension);
+        NeoForge.EVENT_BUS.addListener(HostileSpawnEvents::onChangeGameMode);
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Forgetting the deadline means the player gets the usual 4 to 10 minute first delay on
+        // return instead of an event as soon as they join.
+        NEXT.remove(player.getUUID());
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        deferAtLeast(player.getUUID(), GRACE_MS);
+    }
+
+    private static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        deferAtLeast(player.getUUID(), GRACE_MS);
+    }
+
+    private static void onChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Deferring on every change is harmless: onTick skips creative and spectator players, and
+        // leaving those modes must not fire a deadline that ran out meanwhile.
+        deferAtLeast(player.getUUID(), GRACE_MS);
+    }
+
+    /**
+     * Pushes a scheduled deadline back so it lies at least delayMs from now; a later deadline is
+     * kept. A player with no entry is left alone, since their first visit in onTick already waits
+     * longer than any grace period.
+     */
+    private static void deferAtLeast(UUID id, long delayMs) {
+        long earliest = System.currentTimeMillis() + delayMs;
+        NEXT.computeIfPresent(id, (key, next) -> Math.max(next, earliest));
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -50,8 +97,9 @@
         UUID id = player.getUUID();
         long now = System.currentTimeMillis();
 
-        // The -1 default marks an unscheduled player: the first visit only sets a deadline 240000
-        // to 600000 ms away (4 to 10 minutes) and spawns nothing.
+        // The -1 default marks an unscheduled player, new or just back after logging out: the
+        // first visit only sets a deadline 240000 to 600000 ms away (4 to 10 minutes) and spawns
+        // nothing.
         long next = NEXT.getOrDefault(id, -1L);
         if (next < 0) {
             NEXT.put(id, now + 240_000L + (long) (RNG.nextDouble() * 360_000L));
